When a page of a monitor conversation comes back and can only be partly deserialized, every paging call (first, previous, current, next, last) throws, even though the part that was read is already available. A caller stepping through output is stuck on that page unless it digs the result out of the exception. Let callers of this service opt in to receiving the partial page as an ordinary reply. The default must stay as it is, a failure with nothing read must still throw, and operations other than paging must not change.

Each of the five paging calls ends in the same branch when the caught exception is an AxisDeserializationException. It casts the exception's result to AsynchReply, puts the factory-wrapped form back on the exception, and throws a DeserializationRuntimeException carrying the exception and the service. So at the moment of failure the code holds a usable wrapper around whatever was read, and the only way it offers that wrapper to the caller is through the exception.

For someone paging through output that is awkward. Suppose nextPage fails this way and the exception holds a reply R. Today the caller gets a DeserializationRuntimeException, and to show anything it has to catch it, find the underlying exception, call getResult and cast. It must do the same in five places if it uses all five calls. What it recovers has also never gone through handleConversation, so it is not quite the object a successful paging call would probably have given.

The need is therefore a choice, not a repair. Throwing is a sound default, because a reply with missing pieces can mislead a caller that expects a whole page. Some callers would still rather show an incomplete page than none. I add a boolean, acceptPartialPages, which starts false, and a public setter for it beside setExceptionHandler, since both decide what happens when a call fails.

I considered sending these failures to the exception handler instead, as the code after each branch does for other remote failures. That does not fit well. The handler is given an invocation to replay, and replaying a call whose response cannot be fully read probably produces the same unreadable response. It would also change what existing handlers are asked to deal with, which nobody who leaves the option alone should notice.

I also considered a flag argument on each paging method. These methods carry @Override-style signatures that callers use through an interface, so that would mean five extra overloads that differ only in one boolean. A setting on the service is smaller and matches how the handler is already supplied. The cost is that the setter lives on the class and not on the interface, so code holding only the interface type has to reach the concrete service to switch it on.

The five branches are identical, so I move their body into one private method, handlePartialPage, and each branch becomes a single return of its result. That keeps the decision in one spot, and no paging call can drift from the others. The order inside stays as it is today: take the raw reply, wrap it, store the wrapper on the exception, and only then decide. With the option off, the exception that reaches the caller still carries the wrapped result and the service.

With R in hand, the two settings work out like this. With acceptPartialPages false, nextPage stores the wrapper of R on the exception and throws DeserializationRuntimeException, exactly as now. With it true, nextPage stores the same wrapper, skips the throw, and returns handleConversation applied to that wrapper. The caller receives an IAsynchReply from the same method call, with no catch block needed.

The second input worth working through is an exception whose getResult is null, meaning nothing was read at all. Today the branch wraps null and throws. If the new method looked only at the flag, an accepting caller would be handed a reply built from nothing, and the failure would vanish. So the condition also tests the raw reply for null, and that case throws whichever way the option is set. I test the raw value because what the factory returns for null is not something I want to rely on.

Passing the partial reply through handleConversation is deliberate, since the aim is for an accepted page to be treated like any other. One thing still has to be checked: whether that inherited step copes with a reply that lacks some of its fields. If it throws on such a reply, the accepting caller sees that exception instead of the deserialization one. This only affects callers who have asked for partial pages, so I accept it, but it deserves a look with a realistic truncated reply.

The scope is paging only. Starting a conversation or waiting on one is a different situation, because the caller depends on that reply to know where the conversation stands, and an incomplete answer there is more dangerous than an incomplete page. The setter's comment says that every other operation still throws. It also says that an accepted page carries no mark showing it is incomplete, so nobody switches this on without knowing what they give up.

Two more places need attention. The opening comment of the file says a deserialization failure is rethrown, which is no longer always true, so it gains the exception for paging calls. A service made by _newInstance begins with the default, and I say so on the setter instead of carrying the value over. The session builds this service with a URL, itself and a handler taken from a map, and that construction is untouched, so services obtained that way keep throwing until someone asks otherwise.

A test needs a stub port whose paging methods throw an AxisDeserializationException with a chosen result. It should pin four things for each of the five calls. The default throws and leaves a wrapped result on the exception. The accepting setting returns a reply wrapping the same raw object. The accepting setting with a null result still throws. Any other RemoteException still reaches the handler under both settings. One further case should show that wait throws with the option on, so the paging boundary does not widen by accident.

@@ -4,7 +4,8 @@
  * unwraps the fusion wrappers it is given into their underlying cognosObject values and calls the
  * port. It then wraps the raw AsynchReply through CognosFactoryImpl11_1_6.newInstance and passes
  * it through the inherited handleConversation. A deserialization failure is rethrown as
- * DeserializationRuntimeException after its partial result is rewrapped. Any other RemoteException
+ * DeserializationRuntimeException after its partial result is rewrapped, unless
+ * setAcceptPartialPages(true) lets a paging call return that result. Any other RemoteException
  * becomes a replayable Invocation handed to the exception handler, and the handler's return value
  * is treated as the reply. The port, session, endpoint URL and handler are shared instance state
  * set by the constructors and setExceptionHandler.
@@ -58,6 +59,11 @@
 {
 
     /**
+     * Whether a paging call returns a page that was only partly deserialized instead of throwing.
+     */
+    private boolean acceptPartialPages = false;
+
+    /**
      * 
      * MonitorServiceImpl_11_1_6 create a new instance and gets a service port from the cognos bus.
      * 
@@ -410,6 +416,180 @@
         {
             if (e instanceof AxisDeserializationException)
             {
+                return this.handlePartialPage((AxisDeserializationException) e);
+            }
+
+            // The lookup name must stay "lastPage" for a replay to repeat this operation.
+            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "lastPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
+
+            Invocation invocation = new Invocation(this.getCognosMonitorService_PortType(), method, asynchRequest11_1_6, parameterValue11_1_6List, option11_1_6List);
+
+            AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+
+            return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance((asynchReplyReturn)));
+        }
+
+    }
+
+    /**
+     * Asks again for the page the request currently holds, using the same conversion and failure
+     * routing as the other paging calls.
+     */
+    @Override
+    public IAsynchReply currentPage(IAsynchRequest aAsynchRequest11_1_6, List<IParameterValue> aParameterValue11_1_6List, List<? extends IOption> aOption11_1_6List)
+            throws RemoteRuntimeException,
+            DeserializationRuntimeException
+    {
+
+        AsynchRequest asynchRequest11_1_6 = null;
+        if (aAsynchRequest11_1_6 != null)
+        {
+            asynchRequest11_1_6 = (AsynchRequest) (((_IFusionObject) aAsynchRequest11_1_6)._getCognosObject());
+        }
+
+        ParameterValue[] parameterValue11_1_6List = null;
+        if (aParameterValue11_1_6List != null)
+        {
+            parameterValue11_1_6List = new ParameterValue[aParameterValue11_1_6List.size()];
+
+            for (int i = 0; i < aParameterValue11_1_6List.size(); i++)
+            {
+                parameterValue11_1_6List[i] = (ParameterValue) (((_IFusionObject) aParameterValue11_1_6List.get(i))._getCognosObject());
+            }
+        }
+
+        Option[] option11_1_6List = null;
+        if (aOption11_1_6List != null)
+        {
+            option11_1_6List = new Option[aOption11_1_6List.size()];
+
+            for (int i = 0; i < aOption11_1_6List.size(); i++)
+            {
+                option11_1_6List[i] = (Option) (((_IFusionObject) aOption11_1_6List.get(i))._getCognosObject());
+            }
+        }
+
+        try
+        {
+            AsynchReply asynchReplyReturn = this.getCognosMonitorService_PortType().currentPage(asynchRequest11_1_6,
+                    parameterValue11_1_6List,
+                    option11_1_6List);
+
+            return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+        }
+        catch (RemoteException e)
+        {
+            if (e instanceof AxisDeserializationException)
+            {
+                return this.handlePartialPage((AxisDeserializationException) e);
+            }
+
+            // The reflective lookup uses "currentPage" with the request, parameter array and
+            // option array classes, matching the direct call above.
+            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "currentPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
+
+            Invocation invocation = new Invocation(this.getCognosMonitorService_PortType(), method, asynchRequest11_1_6, parameterValue11_1_6List, option11_1_6List);
+
+            AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+
+            return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance((asynchReplyReturn)));
+        }
+
+    }
+
+    /**
+     * Moves the conversation to its first page. Null inputs and empty lists are handled as in
+     * wait.
+     */
+    @Override
+    public IAsynchReply firstPage(IAsynchRequest aAsynchRequest11_1_6, List<IParameterValue> aParameterValue11_1_6List, List<? extends IOption> aOption11_1_6List)
+            throws RemoteRuntimeException,
+            DeserializationRuntimeException
+    {
+
+        AsynchRequest asynchRequest11_1_6 = null;
+        if (aAsynchRequest11_1_6 != null)
+        {
+            asynchRequest11_1_6 = (AsynchRequest) (((_IFusionObject) aAsynchRequest11_1_6)._getCognosObject());
+        }
+
+        ParameterValue[] parameterValue11_1_6List = null;
+        if (aParameterValue11_1_6List != null)
+        {
+            parameterValue11_1_6List = new ParameterValue[aParameterValue11_1_6List.size()];
+
+            for (int i = 0; i < aParameterValue11_1_6List.size(); i++)
+            {
+                parameterValue11_1_6List[i] = (ParameterValue) (((_IFusionObject) aParameterValue11_1_6List.get(i))._getCognosObject());
+            }
+        }
+
+        Option[] option11_1_6List = null;
+        if (aOption11_1_6List != null)
+        {
+            option11_1_6List = new Option[aOption11_1_6List.size()];
+
+            for (int i = 0; i < aOption11_1_6List.size(); i++)
+            {
+                option11_1_6List[i] = (Option) (((_IFusionObject) aOption11_1_6List.get(i))._getCognosObject());
+            }
+        }
+
+        try
+        {
+            AsynchReply asynchReplyReturn = this.getCognosMonitorService_PortType().firstPage(asynchRequest11_1_6,
+                    parameterValue11_1_6List,
+                    option11_1_6List);
+
+            return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+        }
+        catch (RemoteException e)
+        {
+            if (e instanceof AxisDeserializationException)
+            {
+                return this.handlePartialPage((AxisDeserializationException) e);
+            }
+
+            // A mismatch between this name and parameter list and the direct call would make a
+            // handler retry invoke a different operation than the one that failed.
+            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "firstPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
+
+            Invocation invocation = new Invocation(this.getCognosMonitorService_PortType(), method, asynchRequest11_1_6, parameterValue11_1_6List, option11_1_6List);
+
+            AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+
+            return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance((asynchReplyReturn)));
+        }
+
+    }
+
+    /**
+     * Sends an existing request to background processing. It takes only the request, so there are
+     * no parameter or option arrays to build or replay.
+     */
+    @Override
+    public IAsynchReply background(IAsynchRequest aAsynchRequest11_1_6) throws RemoteRuntimeException,
+            DeserializationRuntimeException
+    {
+
+        AsynchRequest asynchRequest11_1_6 = null;
+        if (aAsynchRequest11_1_6 != null)
+        {
+            asynchRequest11_1_6 = (AsynchRequest) (((_IFusionObject) aAsynchRequest11_1_6)._getCognosObject());
+        }
+
+        try
+        {
+            // The reply is wrapped and passed through conversation handling like every other
+            // reply-returning operation.
+            AsynchReply asynchReplyReturn = this.getCognosMonitorService_PortType().background(asynchRequest11_1_6);
+
+            return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+        }
+        catch (RemoteException e)
+        {
+            if (e instanceof AxisDeserializationException)
+            {
                 // Adjust the return object to the right type!
                 AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
                 ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
@@ -417,11 +597,13 @@
                 throw new DeserializationRuntimeException(e, this);
             }
 
-            // The lookup name must stay "lastPage" for a replay to repeat this operation.
-            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "lastPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-
-            Invocation invocation = new Invocation(this.getCognosMonitorService_PortType(), method, asynchRequest11_1_6, parameterValue11_1_6List, option11_1_6List);
-
+            // Only the AsynchRequest class is given here, matching the single-argument port
+            // method.
+            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "background", AsynchRequest.class);
+
+            Invocation invocation = new Invocation(this.getCognosMonitorService_PortType(), method, asynchRequest11_1_6);
+
+            // The handler's return value is used as background's reply after the same wrapping.
             AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 
             return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance((asynchReplyReturn)));
@@ -430,19 +612,21 @@
     }
 
     /**
-     * Asks again for the page the request currently holds, using the same conversion and failure
-     * routing as the other paging calls.
-     */
-    @Override
-    public IAsynchReply currentPage(IAsynchRequest aAsynchRequest11_1_6, List<IParameterValue> aParameterValue11_1_6List, List<? extends IOption> aOption11_1_6List)
+     * Starts a conversation from a specification object instead of a search path. The first
+     * argument is unwrapped to AsynchSpecification rather than wrapped from a string.
+     */
+    @Override
+    public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11_1_6, List<IParameterValue> aParameterValue11_1_6List, List<? extends IOption> aOption11_1_6List)
             throws RemoteRuntimeException,
             DeserializationRuntimeException
     {
 
-        AsynchRequest asynchRequest11_1_6 = null;
-        if (aAsynchRequest11_1_6 != null)
-        {
-            asynchRequest11_1_6 = (AsynchRequest) (((_IFusionObject) aAsynchRequest11_1_6)._getCognosObject());
+        AsynchSpecification asynchSpecification11_1_6 = null;
+        if (aAsynchSpecification11_1_6 != null)
+        {
+            // The wrapper must hold an AsynchSpecification; a wrapper around any other type fails
+            // this cast.
+            asynchSpecification11_1_6 = (AsynchSpecification) (((_IFusionObject) aAsynchSpecification11_1_6)._getCognosObject());
         }
 
         ParameterValue[] parameterValue11_1_6List = null;
@@ -469,7 +653,7 @@
 
         try
         {
-            AsynchReply asynchReplyReturn = this.getCognosMonitorService_PortType().currentPage(asynchRequest11_1_6,
+            AsynchReply asynchReplyReturn = this.getCognosMonitorService_PortType().runSpecification(asynchSpecification11_1_6,
                     parameterValue11_1_6List,
                     option11_1_6List);
 
@@ -486,196 +670,6 @@
                 throw new DeserializationRuntimeException(e, this);
             }
 
-            // The reflective lookup uses "currentPage" with the request, parameter array and
-            // option array classes, matching the direct call above.
-            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "currentPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-
-            Invocation invocation = new Invocation(this.getCognosMonitorService_PortType(), method, asynchRequest11_1_6, parameterValue11_1_6List, option11_1_6List);
-
-            AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
-            return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance((asynchReplyReturn)));
-        }
-
-    }
-
-    /**
-     * Moves the conversation to its first page. Null inputs and empty lists are handled as in
-     * wait.
-     */
-    @Override
-    public IAsynchReply firstPage(IAsynchRequest aAsynchRequest11_1_6, List<IParameterValue> aParameterValue11_1_6List, List<? extends IOption> aOption11_1_6List)
-            throws RemoteRuntimeException,
-            DeserializationRuntimeException
-    {
-
-        AsynchRequest asynchRequest11_1_6 = null;
-        if (aAsynchRequest11_1_6 != null)
-        {
-            asynchRequest11_1_6 = (AsynchRequest) (((_IFusionObject) aAsynchRequest11_1_6)._getCognosObject());
-        }
-
-        ParameterValue[] parameterValue11_1_6List = null;
-        if (aParameterValue11_1_6List != null)
-        {
-            parameterValue11_1_6List = new ParameterValue[aParameterValue11_1_6List.size()];
-
-            for (int i = 0; i < aParameterValue11_1_6List.size(); i++)
-            {
-                parameterValue11_1_6List[i] = (ParameterValue) (((_IFusionObject) aParameterValue11_1_6List.get(i))._getCognosObject());
-            }
-        }
-
-        Option[] option11_1_6List = null;
-        if (aOption11_1_6List != null)
-        {
-            option11_1_6List = new Option[aOption11_1_6List.size()];
-
-            for (int i = 0; i < aOption11_1_6List.size(); i++)
-            {
-                option11_1_6List[i] = (Option) (((_IFusionObject) aOption11_1_6List.get(i))._getCognosObject());
-            }
-        }
-
-        try
-        {
-            AsynchReply asynchReplyReturn = this.getCognosMonitorService_PortType().firstPage(asynchRequest11_1_6,
-                    parameterValue11_1_6List,
-                    option11_1_6List);
-
-            return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-        }
-        catch (RemoteException e)
-        {
-            if (e instanceof AxisDeserializationException)
-            {
-                // Adjust the return object to the right type!
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-
-                throw new DeserializationRuntimeException(e, this);
-            }
-
-            // A mismatch between this name and parameter list and the direct call would make a
-            // handler retry invoke a different operation than the one that failed.
-            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "firstPage", AsynchRequest.class, ParameterValue[].class, Option[].class);
-
-            Invocation invocation = new Invocation(this.getCognosMonitorService_PortType(), method, asynchRequest11_1_6, parameterValue11_1_6List, option11_1_6List);
-
-            AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
-            return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance((asynchReplyReturn)));
-        }
-
-    }
-
-    /**
-     * Sends an existing request to background processing. It takes only the request, so there are
-     * no parameter or option arrays to build or replay.
-     */
-    @Override
-    public IAsynchReply background(IAsynchRequest aAsynchRequest11_1_6) throws RemoteRuntimeException,
-            DeserializationRuntimeException
-    {
-
-        AsynchRequest asynchRequest11_1_6 = null;
-        if (aAsynchRequest11_1_6 != null)
-        {
-            asynchRequest11_1_6 = (AsynchRequest) (((_IFusionObject) aAsynchRequest11_1_6)._getCognosObject());
-        }
-
-        try
-        {
-            // The reply is wrapped and passed through conversation handling like every other
-            // reply-returning operation.
-            AsynchReply asynchReplyReturn = this.getCognosMonitorService_PortType().background(asynchRequest11_1_6);
-
-            return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-        }
-        catch (RemoteException e)
-        {
-            if (e instanceof AxisDeserializationException)
-            {
-                // Adjust the return object to the right type!
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-
-                throw new DeserializationRuntimeException(e, this);
-            }
-
-            // Only the AsynchRequest class is given here, matching the single-argument port
-            // method.
-            Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "background", AsynchRequest.class);
-
-            Invocation invocation = new Invocation(this.getCognosMonitorService_PortType(), method, asynchRequest11_1_6);
-
-            // The handler's return value is used as background's reply after the same wrapping.
-            AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-
-            return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance((asynchReplyReturn)));
-        }
-
-    }
-
-    /**
-     * Starts a conversation from a specification object instead of a search path. The first
-     * argument is unwrapped to AsynchSpecification rather than wrapped from a string.
-     */
-    @Override
-    public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11_1_6, List<IParameterValue> aParameterValue11_1_6List, List<? extends IOption> aOption11_1_6List)
-            throws RemoteRuntimeException,
-            DeserializationRuntimeException
-    {
-
-        AsynchSpecification asynchSpecification11_1_6 = null;
-        if (aAsynchSpecification11_1_6 != null)
-        {
-            // The wrapper must hold an AsynchSpecification; a wrapper around any other type fails
-            // this cast.
-            asynchSpecification11_1_6 = (AsynchSpecification) (((_IFusionObject) aAsynchSpecification11_1_6)._getCognosObject());
-        }
-
-        ParameterValue[] parameterValue11_1_6List = null;
-        if (aParameterValue11_1_6List != null)
-        {
-            parameterValue11_1_6List = new ParameterValue[aParameterValue11_1_6List.size()];
-
-            for (int i = 0; i < aParameterValue11_1_6List.size(); i++)
-            {
-                parameterValue11_1_6List[i] = (ParameterValue) (((_IFusionObject) aParameterValue11_1_6List.get(i))._getCognosObject());
-            }
-        }
-
-        Option[] option11_1_6List = null;
-        if (aOption11_1_6List != null)
-        {
-            option11_1_6List = new Option[aOption11_1_6List.size()];
-
-            for (int i = 0; i < aOption11_1_6List.size(); i++)
-            {
-                option11_1_6List[i] = (Option) (((_IFusionObject) aOption11_1_6List.get(i))._getCognosObject());
-            }
-        }
-
-        try
-        {
-            AsynchReply asynchReplyReturn = this.getCognosMonitorService_PortType().runSpecification(asynchSpecification11_1_6,
-                    parameterValue11_1_6List,
-                    option11_1_6List);
-
-            return this.handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-        }
-        catch (RemoteException e)
-        {
-            if (e instanceof AxisDeserializationException)
-            {
-                // Adjust the return object to the right type!
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-
-                throw new DeserializationRuntimeException(e, this);
-            }
-
             // The lookup uses AsynchSpecification as the first parameter class, unlike the paging
             // calls, matching runSpecification's port signature.
             Method method = Invocation.getMethod(getCognosMonitorService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
@@ -739,11 +733,7 @@
         {
             if (e instanceof AxisDeserializationException)
             {
-                // Adjust the return object to the right type!
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-
-                throw new DeserializationRuntimeException(e, this);
+                return this.handlePartialPage((AxisDeserializationException) e);
             }
 
             // The reflective name "nextPage" and its three parameter classes mirror the direct
@@ -809,11 +799,7 @@
         {
             if (e instanceof AxisDeserializationException)
             {
-                // Adjust the return object to the right type!
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-                ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-
-                throw new DeserializationRuntimeException(e, this);
+                return this.handlePartialPage((AxisDeserializationException) e);
             }
 
             // The invocation below replays previousPage with the same request and arrays if the
@@ -847,4 +833,34 @@
         this.exceptionHandler = aExceptionHandler;
 
     }
+
+    /**
+     * Chooses what the paging calls do with a page that was only partly deserialized: return it
+     * when true, throw DeserializationRuntimeException when false, which is the default. Every
+     * other operation still throws. An accepted page carries no mark that it is incomplete.
+     * Instances made by _newInstance start with the default.
+     */
+    public void setAcceptPartialPages(boolean anAcceptPartialPages) {
+        this.acceptPartialPages = anAcceptPartialPages;
+    }
+
+    /**
+     * Shared deserialization branch of the paging calls. The wrapped partial result is stored on
+     * the exception first, so a catcher of DeserializationRuntimeException still finds it there.
+     */
+    private IAsynchReply handlePartialPage(AxisDeserializationException e) throws DeserializationRuntimeException
+    {
+        // Adjust the return object to the right type!
+        AsynchReply asynchReplyReturn = (AsynchReply) e.getResult();
+        e.setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
+
+        // When nothing was read there is no page to return, so the failure stands even if
+        // partial pages are accepted.
+        if (!this.acceptPartialPages || asynchReplyReturn == null)
+        {
+            throw new DeserializationRuntimeException(e, this);
+        }
+
+        return this.handleConversation((IAsynchReply) e.getResult());
+    }
 }
